The quantize settings have four continuous amounts: start amount, end amount, humanize and swing. Once one has been moved, nothing here offers a way back to its default. The defaults exist only as bare numbers in the parameter declarations, so calling code would have to repeat them and could drift out of step.

Callers should be able to put one amount, chosen by its id, or all four back to their declared defaults on a given settings object, and to ask whether all four are at their defaults. An id that is not one of the four should change nothing and be reported as such. Current defaults and ranges stay as they are.

The four amounts are each declared as a DoubleSetting2, built on first use with a name, an id, the INSTANCE and then a run of numbers. For start_amount that run is 1.0, 394, 0.0, 1.0, and for end_amount, humanize and swing it is 0.0, 394, 0.0, 1.0. I read the first number as the default and the last two as the range, which fits an amount that goes from nothing to full. The default is therefore a literal inside a constructor call, and no other code can refer to it.

That matters because these are the values a user is most likely to drag. A control over a continuous range is easy to leave at 0.97 or 0.02, and hard to return to exactly 1.0 or 0.0 by hand. Any code that wants to offer a reset has to know that start amount goes back to 1.0 while the other three go back to 0.0. Today it can only know that by copying the numbers, and the copy goes stale as soon as someone tunes a declaration.

So the need has two halves: the defaults must have one home, and the descriptor must be able to apply them. It is the right owner for both, since it declares the parameters and holds the ids that identify them. The comment above the start_amount declaration already says that 1935, 1936, 1938 and 4287 are the keys for start amount, end amount, humanize and swing, so a reset keyed on those ids speaks a language callers already use.

For the first half I give each amount a named private constant and use it in the declaration where the literal stands now. The numbers are identical, so the parameters are built with the same arguments as before: 1.0 for start amount and 0.0 for the rest. I leave the range bounds as literals. In start_amount the value 1.0 appears twice, once as the default and once as the upper bound, and only the first becomes DEFAULT_START_AMOUNT, because the two merely happen to coincide.

Initialization order needs some thought. The comment above INSTANCE warns that static fields initialize in textual order and that INSTANCE is constructed before the caches below it are assigned. I place the new constants right after INSTANCE, which would look risky if they were ordinary fields. They are static final doubles with literal initializers, though, so they are constant expressions and never observable as zero, even from code running during that construction. I say so in a comment, so that nobody later turns one into a computed value without noticing the hazard.

For the second half, resetAmount takes a settings object and an inlet, switches on the four ids and calls the matching setter with the matching constant. resetAmounts calls it for all four. I go through the setters such as setStartAmount instead of storing into the fields, because a reset is an ordinary change of value and any observer of the data should probably hear about it as it would for a slider move. How much notification those setters do is worth checking in the data class, but they are the safer route either way.

An alternative would be to ask the parameter object for its default, which would avoid the constants altogether. I do not know that DoubleSetting2 offers such an accessor, and relying on one would be a guess. Another would be to reset every quantize value, grid choices and toggles included. I keep to the amounts because a toggle or a list choice is put back with one deliberate click, and because a user who resets the strengths probably does not want the chosen grid to change underneath them.

For an inlet outside the four, resetAmount returns false and touches nothing, while a handled inlet returns true. I considered handing unknown ids to the superclass, as connectDouble does with its final super call, but there is no reset operation there that I can count on. A boolean result lets a generic caller try the reset and fall back when the id belongs to something else. An id such as 4290 therefore yields false instead of an exception.

hasDefaultAmounts compares the four getters with the constants using plain equality. Exact comparison is right here, because 1.0 and 0.0 are exactly representable and a reset passes precisely those values to the setters. A tolerance would make a start amount of 0.9999 look untouched when it is not. A negative zero still compares equal to 0.0, and a NaN compares unequal, so a damaged value shows up as something worth resetting.

Take a settings object with start amount 0.73, end amount 0.4, humanize 0.1 and swing 0.0. With the present lines a caller has to supply 1.0, 0.0, 0.0 and 0.0 itself. With the new ones hasDefaultAmounts returns false for this object, and resetAmount with 1936 returns true and asks for an end amount of 0.0, leaving the start amount at 0.73. A following resetAmounts sets the four to 1.0, 0.0, 0.0 and 0.0, after which hasDefaultAmounts should return true, provided the setters store what they are given.

Both operations take the settings object as an argument, so they work on an independent QuantizeSettingsData as well as on a shared one. Existing callers are not drawn in: the inspector panel asks this class for the length, the subdivision and the fixed-length mode, and none of those involves the amounts. The additions are new public methods with names specific to the amounts, which keeps a clash with an inherited method unlikely.

A test should pin the asymmetry first: after resetAmounts on an object with all four moved, the start amount is 1.0 and the others are 0.0. It should then check that each single id resets only its own value, that 4290 returns false and alters none of the four, and that hasDefaultAmounts turns false when any one amount is moved by itself. A last case could move a toggle and the grid and confirm that resetAmounts leaves both alone, since that limit is a deliberate choice.

@@ -169,7 +169,7 @@
 		{
 			// The four DoubleSetting2 ids, 1935, 1936, 1938 and 4287, are the keys the double
 			// switches use for start amount, end amount, humanize and swing.
-			startAmount = new DoubleSetting2("start_amount", 1935, INSTANCE, 1.0, 394, 0.0, 1.0);
+			startAmount = new DoubleSetting2("start_amount", 1935, INSTANCE, DEFAULT_START_AMOUNT, 394, 0.0, 1.0);
 		}
 
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(startAmount != null);
@@ -181,7 +181,7 @@
 	{
 		if(endAmount == null)
 		{
-			endAmount = new DoubleSetting2("end_amount", 1936, INSTANCE, 0.0, 394, 0.0, 1.0);
+			endAmount = new DoubleSetting2("end_amount", 1936, INSTANCE, DEFAULT_END_AMOUNT, 394, 0.0, 1.0);
 		}
 
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(endAmount != null);
@@ -193,7 +193,7 @@
 	{
 		if(humanize == null)
 		{
-			humanize = new DoubleSetting2("humanize", 1938, INSTANCE, 0.0, 394, 0.0, 1.0);
+			humanize = new DoubleSetting2("humanize", 1938, INSTANCE, DEFAULT_HUMANIZE, 394, 0.0, 1.0);
 		}
 
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(humanize != null);
@@ -205,7 +205,7 @@
 	{
 		if(swing == null)
 		{
-			swing = new DoubleSetting2("swing", 4287, INSTANCE, 0.0, 394, 0.0, 1.0);
+			swing = new DoubleSetting2("swing", 4287, INSTANCE, DEFAULT_SWING, 394, 0.0, 1.0);
 		}
 
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(swing != null);
@@ -546,6 +546,62 @@
 	}
 
 	/**
+	 * Sets the amount for the inlet back to the default its parameter is declared with, through
+	 * the data's setter. Returns true for the four amounts of this descriptor; any other inlet
+	 * changes nothing and returns false.
+	 */
+	public boolean resetAmount(final QuantizeSettingsData owner, final int inlet)
+	{
+		assert FloatCoreEnumRegistry.isCodeGenEnabled(owner != null);
+		assert FloatCoreEnumRegistry.isCodeGenEnabled(inlet != 0);
+
+		switch(inlet)
+		{
+		case 1935:
+			owner.setStartAmount(DEFAULT_START_AMOUNT);
+			return true;
+		case 1936:
+			owner.setEndAmount(DEFAULT_END_AMOUNT);
+			return true;
+		case 1938:
+			owner.setHumanize(DEFAULT_HUMANIZE);
+			return true;
+		case 4287:
+			owner.setSwing(DEFAULT_SWING);
+			return true;
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Resets start amount, end amount, humanize and swing together. The grid choices and the
+	 * toggles keep their values.
+	 */
+	public void resetAmounts(final QuantizeSettingsData owner)
+	{
+		resetAmount(owner, 1935);
+		resetAmount(owner, 1936);
+		resetAmount(owner, 1938);
+		resetAmount(owner, 4287);
+	}
+
+	/**
+	 * Whether all four amounts are exactly at their defaults, so that resetAmounts would have
+	 * nothing to do.
+	 */
+	public boolean hasDefaultAmounts(final QuantizeSettingsData owner)
+	{
+		assert FloatCoreEnumRegistry.isCodeGenEnabled(owner != null);
+
+		return owner.getStartAmount() == DEFAULT_START_AMOUNT
+			&& owner.getEndAmount() == DEFAULT_END_AMOUNT
+			&& owner.getHumanize() == DEFAULT_HUMANIZE
+			&& owner.getSwing() == DEFAULT_SWING;
+	}
+
+	/**
 	 * Casts the value to the concrete type for the outlet before storing it: 1932 to QuantizeGrid,
 	 * 1944 to EndQuantization, 4285 to QuantizeSubdivision. A value of the wrong type for an
 	 * outlet, such as an EndQuantization for 1932, throws ClassCastException.
@@ -825,6 +881,16 @@
 	 * later, and any getter run at that point would pass a still-null INSTANCE.
 	 */
 	public static final QuantizeSettings INSTANCE = new QuantizeSettings();
+
+	/**
+	 * Defaults of the four amounts, shared by the parameter declarations and the reset methods.
+	 * They are compile-time constants, so the initialization order described above does not affect
+	 * them; keep them literal.
+	 */
+	private static final double DEFAULT_START_AMOUNT = 1.0;
+	private static final double DEFAULT_END_AMOUNT = 0.0;
+	private static final double DEFAULT_HUMANIZE = 0.0;
+	private static final double DEFAULT_SWING = 0.0;
 
 	/**
 	 * Caches for the lazily built parameters. Being static, they are shared by the single
